When a content load fails or playback does not start, the flow controller gives no trace of why. The error answers from the model layer are consumed silently when no error listener is set, and playback starts that are refused leave nothing in the log. We want each load outcome and each refused or failed playback start logged, with enough context to tell the cases apart.

handleMessage gets the model layer's answers on the shared bus. It drops messages whose arg1 is not this instance's mSenderId, then maps each code to a listener callback. Every error branch checks errorListener for null and returns true either way. So with no error listener set, a 3003 failure, a missing trailer, a cast refusal or an invalid-IP answer is consumed and vanishes. Even with a listener set, nothing records which answer arrived or with what payload. startPlayback is quiet too. It returns early when mOutputData is null or when mSession is already set, and it returns after telling the error listener when select finds no playable source. These are the paths that decide whether a user sees video, and none of them leaves a trace.

I log with L.l2, which the file already uses in processVideoFull with one string argument, so I keep to that form. In handleMessage I build one suffix before the switch that says whether an error listener is present. Each error case then logs its outcome with the sender id and that suffix. The successful 3002 answer is logged too, so a log shows the whole load cycle. The default case stays silent, because foreign codes pass through there all the time. The 3003 log includes msg.obj, since that payload, a JSONObject, a String or anything else, is what explains the failure. I considered logging only when the listener is null, but the error text is useful in both cases and the suffix already shows the difference.

In startPlayback I split the combined guard into its two conditions, so the log says which one refused. The order and the effect stay the same: nothing is built and the method returns. The unsupported-source branch gets a log line naming videoFull.title and the start time, ahead of the existing listener call. I use videoFull rather than mContentInfo here because videoFull is already dereferenced just above. A null mContentInfo on that path therefore cannot become a new NullPointerException. The callbacks, their arguments and the return values of handleMessage do not change, so the subclass that overrides processVideoFull and calls setLocalization, setQuality and setSubtitlesFile sees no difference.

Here is an example. Say setPlayAfterInitialized(true) runs while a session is running with start time 83. Today it returns without a word. After the change it logs "startPlayback(83 s) skipped: a session is already running". Or say a 3004 message arrives with arg1 equal to sender id 3 and no error listener. Today it returns true silently. After the change it logs "Sender 3: trailers unavailable (no error listener, dropped)" and still returns true.

A test should pin down three things. handleMessage still returns true for every error code whether or not a listener is set, and false for unknown codes and foreign sender ids. startPlayback still makes no session in either guard case. The unsupported-source path still calls onMediaPlayerError exactly once.

@@ -243,12 +243,17 @@
             return false;
         }
         final OnErrorListener errorListener = mOnErrorListener;
+        // Logged for every answer of ours; a missing error listener is noted, since the message is
+        // consumed either way.
+        final String listenerNote = errorListener == null ? " (no error listener, dropped)" : "";
         switch (msg.what) {
             case MSG_VIDEO_LOADED:
+                L.l2("Sender " + mSenderId + ": content loaded");
                 // The answer's object is taken as this controller's output type without a check.
                 onLoaded((O) msg.obj);
                 return true;
             case MSG_VIDEO_FAILED:
+                L.l2("Sender " + mSenderId + ": content load failed, payload " + msg.obj + listenerNote);
                 if (errorListener != null) {
                     // The failure payload may be a JSONObject or a String; it fills its own slot
                     // and the other is null, and any other payload gives two nulls.
@@ -259,15 +264,19 @@
             case MSG_NO_TRAILERS:
                 // Each remaining code maps to one error callback; with no error listener the
                 // message is still consumed.
+                L.l2("Sender " + mSenderId + ": trailers unavailable" + listenerNote);
                 if (errorListener != null) errorListener.onVideoTrailersUnavailable();
                 return true;
             case MSG_NO_FILES_FOR_CAST:
+                L.l2("Sender " + mSenderId + ": no files for cast" + listenerNote);
                 if (errorListener != null) errorListener.onVideoFilesForCastUnavailable();
                 return true;
             case MSG_CAST_NOT_ALLOWED:
+                L.l2("Sender " + mSenderId + ": cast not allowed for content" + listenerNote);
                 if (errorListener != null) errorListener.onCheckContentForCastFailed();
                 return true;
             case MSG_INVALID_IP:
+                L.l2("Sender " + mSenderId + ": invalid location" + listenerNote);
                 if (errorListener != null) errorListener.onShowErrorLocation();
                 return true;
             default:
@@ -329,7 +338,13 @@
         final O outputData = mOutputData;
         // Nothing to play before the load, and a running session is never replaced here; callers
         // stop it first.
-        if (outputData == null || mSession != null) {
+        // Each refusal is logged separately, so the log tells which condition stopped the start.
+        if (outputData == null) {
+            L.l2("startPlayback(" + startTimeSec + " s) skipped: content is not loaded yet");
+            return;
+        }
+        if (mSession != null) {
+            L.l2("startPlayback(" + startTimeSec + " s) skipped: a session is already running");
             return;
         }
         final VideoFull videoFull = outputData.VideoFull;
@@ -339,6 +354,7 @@
         // No playable source means unsupported content; the listener gets the error and no session
         // is made.
         if (source == null) {
+            L.l2("startPlayback(" + startTimeSec + " s) failed: no playable source for " + videoFull.title);
             final OnErrorListener errorListener = mOnErrorListener;
             if (errorListener != null) {
                 errorListener.onMediaPlayerError(mContentInfo, new PlayerError(PlayerError.TYPE_UNSUPPORTED_CONTENT), false);
